The main trace's file location can be read and changed, but the "radio" and "events" traces cannot. Their location can't even be read, so a caller running all three traces can't tell where the radio or events output goes or redirect it. Callers should be able to read and set the file location of any one trace by the same level names that start it ("main", "radio", "events"). The existing calls without a level must keep working on the main trace exactly as they do now.

The class holds three Logcat objects, logcatMain, logcatRadio and logcatEvent. startLogcat(String lev) already picks among them by level: "events" goes to logcatEvent, "radio" to logcatRadio, and anything else to logcatMain. The path accessors don't follow that model. getLogcatPath() returns logcatMain.getLogcatPath(), and setLogcatPath(String path) calls logcatMain.setLogcatPath(path). The comment inside getLogcatPath says the radio and events traces keep their own settings. So the class knows each trace has its own path but gives no way to read or change it. A caller who starts "radio" can't learn where that output lands.

What I want is a level-aware pair next to the existing pair: getLogcatPath(String lev) and setLogcatPath(String lev, String path). Callers have to write these names, so they matter. They mirror the existing methods and read naturally next to startLogcat(String lev). The no-argument getLogcatPath() and the single-argument setLogcatPath(String) stay as they are and keep targeting the main trace. Nothing in the program that uses this class today changes. The other call sites I know of only touch the static isSystemPermission().

To avoid writing the level mapping a third time, I add a private helper, selectLogcat(String lev). It returns logcatEvent for "events", logcatRadio for "radio", and logcatMain otherwise. That is the same mapping startLogcat uses, so a level a caller passes to start a trace addresses the same trace when they later ask for its path. I considered rewriting startLogcat to go through the helper. But startLogcat also calls setLogcatLev with a literal per branch, and restructuring that isn't needed for this feature, so I leave startLogcat alone. stopLogcat checks getLogcatLev per object, which is a different concern, so it stays too.

Null handling: startLogcat throws NullPointerException for a null lev because it calls lev.equals. I keep the helper consistent with that and use lev.equals too. A null level then fails the same way in every level-taking method rather than quietly meaning "main" in some and crashing in others. I state this in the helper's comment. Unknown strings like "foo" map to the main trace, again matching startLogcat.

Examples. Today, a caller who starts "radio" and then calls getLogcatPath() gets the main trace's path. If the radio trace was configured differently, that answer is simply wrong for what they asked. After the change, getLogcatPath("radio") returns logcatRadio.getLogcatPath(), and getLogcatPath("main") returns the same value as getLogcatPath(). setLogcatPath("events", p) stores p on logcatEvent only and leaves the main and radio paths untouched. setLogcatPath("foo", p) behaves like setLogcatPath(p).

Whether a path set after a trace has started moves an already-running capture depends on Logcat's own implementation. That is probably only picked up at the next startLogcat. The existing setLogcatPath has the same property, so I don't promise more in the comments. I only say the path is where that trace is saved.

Several comments have to follow. The class comment describes only the three traces plus the ServiceConfig pass-throughs, so I add that each trace's file location can be read and set by level. The comment inside getLogcatPath() says path and file name come from the main trace only. That stays true, but it should point to the level-taking variant instead of just noting that the others keep their own settings. The setLogcatPath(String) javadoc should say it is the main trace's path.

A test should pin down that each level maps to its own object: after setLogcatPath("radio", a) and setLogcatPath("events", b), getLogcatPath("radio") is a, getLogcatPath("events") is b, and getLogcatPath() is unchanged. It should also check that getLogcatPath("main") always equals getLogcatPath(), that an unrecognised level behaves as main, and that a null level throws NullPointerException, just as startLogcat(null) does.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holder for three Logcat traces, one each for the "main", "radio" and "events" buffers,
- * plus static pass-throughs to ServiceConfig.
+ * plus static pass-throughs to ServiceConfig. The file location of each trace can be read and set
+ * by the same level names that start it.
  */
 public class AndComLib {
 	/* AndComLib version*/
@@ -38,6 +39,22 @@
 		 logcatMain = new Logcat();
 		 logcatRadio = new Logcat();
 		 logcatEvent = new Logcat();
+	 }
+	 
+	 /**
+	  * Pick the trace that belongs to a level, with the same mapping as startLogcat(String):
+	  * "events" and "radio" have their own traces, any other value means the main trace.
+	  * A null lev throws NullPointerException, as in startLogcat(String).
+	  * @param lev-parm, logcat trace type
+	  * @return the Logcat object of that trace
+	  */
+	 private Logcat selectLogcat(String lev){
+		 if (lev.equals("events")){
+			 return logcatEvent;
+		 }else if (lev.equals("radio")){
+			 return logcatRadio;
+		 }
+		 return logcatMain;
 	 }
 	 
 	 /**
@@ -134,16 +151,35 @@
 	  * @return logcat file name
 	  */
 	 public String getLogcatPath(){
-		 // Path and file name come from the main trace only. The radio and events traces keep
-		 // their own settings.
+		 // Path and file name come from the main trace only. Use getLogcatPath(String) for the
+		 // radio and events traces, which keep their own settings.
 		 return logcatMain.getLogcatPath();
 	 }
+	 
 	 /**
-	  * Set logcat trace file path. The logcat trace will be save in the path
+	  * Get logcat file name of one trace
+	  * @param lev-parm, logcat trace type: "main", "radio" or "events"
+	  * @return logcat file name of that trace
+	  */
+	 public String getLogcatPath(String lev){
+		 return selectLogcat(lev).getLogcatPath();
+	 }
+	 /**
+	  * Set main logcat trace file path. The main logcat trace will be save in the path
 	  * 
 	  * @param path
 	  */
 	 public void setLogcatPath(String path){
 		 logcatMain.setLogcatPath(path);
 	 }
+	 
+	 /**
+	  * Set logcat trace file path of one trace. That logcat trace will be save in the path
+	  * 
+	  * @param lev-parm, logcat trace type: "main", "radio" or "events"
+	  * @param path
+	  */
+	 public void setLogcatPath(String lev, String path){
+		 selectLogcat(lev).setLogcatPath(path);
+	 }
 }
